A component whose base chain loops back on itself, for example A extends B while B extends A, makes the derived collections for components never finish. The base-component list grows without end, and supported interfaces and attributes recurse until the stack overflows. In an editor such a model exists while the user is typing. Requests for inherited data should always return, listing each base once. Validation should also be able to ask whether a component's inheritance is cyclic, and learn which component closes the loop, so it can report a proper error instead of hanging.

The walk in getAllBaseComponents is a plain loop. It starts at self.getBaseComponent() and follows getBaseComponent until it reaches null, adding each step to a BasicEList. The only way out is a null base. For C extends B extends A it yields [B, A], as its comment says. If the chain closes on itself, though, null never comes. With A extends B and B extends A, the loop adds B, A, B, A and so on until memory runs out.

The private getAllSupportedInterfaces(self, supportedList) has a worse version of the same weakness. It recurses into self.getBaseComponent() before handling its own supported interfaces, with no memory of where it has been. For the same A/B pair, it calls itself for B, then A, then B, and ends in a StackOverflowError. The private getAllAttributes(self, attributes) recurses over getAllBaseComponents(self) for every base. Even with a bounded base list, that recursion would bounce between A and B forever, because each component names the other as an ancestor. Its own comment admits that each recursive call walks that base's ancestors again.

The implementation class hands all of these straight through: getAllBaseComponents, getAllSupportedInterfaces, getAllAttributes and getPrerequisites all return what this helper class computes. A cyclic model therefore hangs any code that touches those features, including a validator that merely wants to say "this inheritance is cyclic". Cyclic IDL is invalid, but the metamodel holds it while the user is editing, so the helpers must cope with it rather than assume it away.

I want two things. Every traversal of the base chain should end, and there should be a public way to ask about the cycle. The feature is the query. Termination is what makes the query usable, because a validator that calls getAllBaseComponents first would otherwise hang before it ever asks.

All the walking should live in one place: a private collectBaseComponents(self, bases). It keeps a HashSet of visited components seeded with self, and appends each base until getBaseComponent returns null or a component comes round a second time. It returns that repeated component, or null when the chain ends normally. EObjects compare by identity, so a HashSet is the right set here. I import java.util.HashSet rather than rely on a no-argument constructor of ArraySet, which the file only ever builds from an existing collection. getAllBaseComponents then just calls collectBaseComponents and wraps the list as before. On top of the same helper sit two public queries. getCyclicBaseComponent returns the repeated component. hasCyclicInheritance tests that result against null. A validator can use the first to name the culprit and the second for a quick yes or no.

The next question is what getAllBaseComponents should return for a cycle. Stopping just before the first repeat lists every distinct base exactly once and never lists self. For A extends B and B extends A, the bases of A are [B], and getCyclicBaseComponent(A) is A. For A extends B, B extends C and C extends B, the walk from A adds B and C, then meets B again. It returns [B, C] and reports B. That is right, because A is not itself on the loop, but its chain runs into one. A component that names itself as its base gives an empty list and reports itself. For ordinary chains nothing changes: C extends B extends A still gives [B, A] and no cyclic component.

For the two recursive helpers, one option is to thread a visited set through each recursion. The code already offers something simpler. Once getAllBaseComponents is bounded, it is a complete, ordered, finite description of the chain. Walking it backwards, farthest base first, and then handling self reproduces exactly the order the recursion produces.

For supported interfaces, the recursion processes the farthest ancestor's interfaces first and works inward. For C extends B extends A the base list is [B, A], so iterating from the last index down visits A, then B, then C. That is the same sequence. The per-component body, which skips interfaces already present and puts each new interface's base interfaces ahead of it, moves unchanged into a private addSupportedInterfaces. So supporting I2 where I2 extends I1 still yields [I1, I2]. The public getAllSupportedInterfaces builds the UniqueEList itself and keeps the local name bases, so the return line and its feature binding stay untouched.

Attributes need a closer look, because the recursion there is not a single walk. For C extends B extends A, the call for C loops over [B, A]. The call for B first recurses into A, adding A's supported-interface attributes and A's own attributes. It then adds B's supported-interface attributes and B's own attributes. The later call for A adds nothing new, because the UniqueEList already holds all of it. Last come C's supported-interface attributes and C's own. The net order is the A part, then the B part, then the C part. Each part is the attributes of getAllSupportedInterfaces for that component followed by its own getAttributes. A private addComponentAttributes does one part, and the public getAllAttributes runs it over the base list backwards and then over self. That is the same order for every acyclic model, and it is finite for cyclic ones. Within a part, the supported list is still cumulative, so the note about only needing each interface's own attributes stays true.

In a cyclic case the result is still sensible. For A extends B and B extends A, asking A for its attributes handles B first and then A. B's part goes through getAllSupportedInterfaces(B), whose bases from B's point of view are [A]. So A's interfaces come first there, then B's. Nothing loops, and the UniqueEList removes repeats.

Comments that would become false need fixing. The class header says inheritance is followed through getBaseComponent; it should now say that a looping chain is cut at the first repeat, and name the two queries. The comment in getAllSupportedInterfaces about recursing into the base, and the one in getAllAttributes about recursive calls re-walking ancestors, describe mechanisms that go away and are replaced. The remaining "All" helpers for contents and ports probably iterate getAllBaseComponents rather than recurse, so they should become finite through the first fix alone. getPrerequisites adds self.getAllBaseComponents(), which the implementation delegates here, so it ends as well. Whether InterfaceDefExt.getAllBaseInterfaces survives cyclic interface inheritance still has to be checked, but that belongs to interfaces, not to this class.

For callers nothing changes on valid models. Lists keep their element order, their element types, their unmodifiable wrappers and their feature bindings, and the public signatures stay the same. The only visible differences are the two new public static methods, and that a cyclic chain now returns instead of hanging.

Tests should pin the examples above. For C extends B extends A: getAllBaseComponents(C) is [B, A], hasCyclicInheritance(C) is false, and getCyclicBaseComponent(C) is null. Supported interfaces and attributes keep their base-first order; for instance, if A supports I1 and C supports I2, C's supported list is [I1, I2]. For A extends B and B extends A: getAllBaseComponents(A) is [B], the cyclic component is A, and getAllSupportedInterfaces and getAllAttributes return finite lists without duplicates. For a chain that runs into a loop further up, the cyclic component is the first repeat, not self. A self-referencing component gives an empty base list and reports itself.

@@ -3,7 +3,10 @@
  * the chain of base components, supported interfaces together with their base interfaces, merged
  * contents, attributes, and port lists by kind. Each call builds a fresh list. Inheritance is
  * followed through getBaseComponent, and the "All" variants add inherited entries before the
- * component's own. Results are wrapped in unmodifiable Ecore lists bound to the owning object and
+ * component's own. A base chain that loops back on itself is followed only up to the first
+ * component reached a second time, so the "All" variants still end and list each base once;
+ * hasCyclicInheritance and getCyclicBaseComponent report such a loop. Results are wrapped in
+ * unmodifiable Ecore lists bound to the owning object and
  * to the matching feature from IdlmmPackageImpl.init(), so callers cannot change them. Several
  * helpers reach base components through the ComponentDef accessors, such as getPorts or
  * getAttributes, rather than calling each other directly.
@@ -22,6 +25,7 @@
 import com.quavivex.idt.idlmm.PublishesDef;
 import com.quavivex.idt.idlmm.UsesDef;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -45,24 +49,47 @@
 	public static EList<ComponentDef> getAllBaseComponents(final ComponentDef self) {
 		final BasicEList<ComponentDef> bases = new BasicEList<ComponentDef>();
 		// Walks from the nearest base outward until getBaseComponent returns null; if C extends B
-		// and B extends A, the list is [B, A].
+		// and B extends A, the list is [B, A]. If the chain loops back, the walk stops before the
+		// first component reached a second time, so for A extends B and B extends A the bases of
+		// A are [B].
+		collectBaseComponents(self, bases);
+		return new DelegatingEcoreEList.UnmodifiableEList<ComponentDef>((EObjectImpl)self, IdlmmPackageImpl.init().getComponentDef_AllBaseComponents(), bases);
+	}
+
+	public static boolean hasCyclicInheritance(final ComponentDef self) {
+		// True when following getBaseComponent from self reaches some component twice, self
+		// included. Such a chain is invalid IDL, but the "All" helpers still end on it.
+		return getCyclicBaseComponent(self) != null;
+	}
+
+	public static ComponentDef getCyclicBaseComponent(final ComponentDef self) {
+		// The first component that the base chain of self reaches a second time, or null when the
+		// chain ends normally. For A extends B and B extends A this is A when asked of A; for
+		// A extends B, B extends C and C extends B it is B.
+		return collectBaseComponents(self, new BasicEList<ComponentDef>());
+	}
+
+	private static ComponentDef collectBaseComponents(
+			final ComponentDef self,
+			final BasicEList<ComponentDef> bases) {
+		// Appends the bases of self, nearest first. self counts as visited so that a chain leading
+		// back to it stops there; the component that repeats is returned, otherwise null.
+		final Set<ComponentDef> visited = new HashSet<ComponentDef>();
+		visited.add(self);
 		for (ComponentDef base = self.getBaseComponent(); base != null; base = base.getBaseComponent()) {
-        	bases.add(base);
-        }
-		return new DelegatingEcoreEList.UnmodifiableEList<ComponentDef>((EObjectImpl)self, IdlmmPackageImpl.init().getComponentDef_AllBaseComponents(), bases);
+			if (!visited.add(base)) {
+				return base;
+			}
+			bases.add(base);
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static BasicEList<InterfaceDef> getAllSupportedInterfaces(
-			final ComponentDef self,
+	private static void addSupportedInterfaces(
+			final ComponentDef component,
 			final BasicEList<InterfaceDef> supportedList) {
-        // Recursing into the base first places the base's interfaces ahead of this component's
-        // own.
-        ComponentDef base = self.getBaseComponent();
-        if (base != null) {
-        	getAllSupportedInterfaces(base, supportedList);
-        }
-		for (InterfaceDef supported : self.getSupportedInterfaces()) {
+		for (InterfaceDef supported : component.getSupportedInterfaces()) {
 			// For each interface not yet present, its base interfaces go in before it, and the
 			// UniqueEList passed in skips repeats. For example, supporting I2 where I2 extends I1
 			// yields [I1, I2].
@@ -71,13 +98,19 @@
 				supportedList.add(supported);
 			}
 		}
-        return supportedList;
 	}
 
 	public static EList<InterfaceDef> getAllSupportedInterfaces(final ComponentDef self) {
 		// A UniqueEList keeps each interface once, even when several components or inheritance
-		// paths reach it.
-		final BasicEList<InterfaceDef> bases = getAllSupportedInterfaces(self, new UniqueEList<InterfaceDef>());
+		// paths reach it. The base chain is visited from its farthest end inward, so a base's
+		// interfaces come ahead of those of the components derived from it, and self comes last.
+		// Going through getAllBaseComponents instead of recursing keeps a cyclic chain finite.
+		final BasicEList<InterfaceDef> bases = new UniqueEList<InterfaceDef>();
+		final EList<ComponentDef> components = getAllBaseComponents(self);
+		for (int i = components.size() - 1; i >= 0; i--) {
+			addSupportedInterfaces(components.get(i), bases);
+		}
+		addSupportedInterfaces(self, bases);
 		return new DelegatingEcoreEList.UnmodifiableEList<InterfaceDef>(
 				(EObjectImpl)self,
 				IdlmmPackageImpl.init().getComponentDef_AllSupportedInterfaces(),
@@ -107,23 +140,25 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static BasicEList<AttributeDef> getAllAttributes(final ComponentDef self, final BasicEList<AttributeDef> attributes) {
-		// Each recursive call walks that base's own ancestors again, and the shared UniqueEList
-		// keeps each attribute only once.
-		for (ComponentDef base : getAllBaseComponents(self)) {
-			getAllAttributes(base, attributes);
-		}
-		for (InterfaceDef base : getAllSupportedInterfaces(self)) {
+	private static void addComponentAttributes(final ComponentDef component, final BasicEList<AttributeDef> attributes) {
+		for (InterfaceDef base : getAllSupportedInterfaces(component)) {
 			// Only each interface's own attributes are needed here, because the supported list
 			// already includes the base interfaces.
 			attributes.addAll(base.getAttributes());
 		}
-		attributes.addAll(self.getAttributes());
-		return attributes;
+		attributes.addAll(component.getAttributes());
 	}
 
 	public static EList<AttributeDef> getAllAttributes(final ComponentDef self) {
-		final BasicEList<AttributeDef> result = getAllAttributes(self, new UniqueEList<AttributeDef>());
+		// Components are taken from the farthest base inward and self last; each contributes the
+		// attributes of its supported interfaces and then its own, and the UniqueEList keeps each
+		// attribute only once. Walking getAllBaseComponents keeps a cyclic chain finite.
+		final BasicEList<AttributeDef> result = new UniqueEList<AttributeDef>();
+		final EList<ComponentDef> components = getAllBaseComponents(self);
+		for (int i = components.size() - 1; i >= 0; i--) {
+			addComponentAttributes(components.get(i), result);
+		}
+		addComponentAttributes(self, result);
 		return new DelegatingEcoreEList.UnmodifiableEList<AttributeDef>((EObjectImpl)self, IdlmmPackageImpl.init().getAttributeContainer_AllAttributes(), result);
 	}
 
